Creating documentation for several files or several packages in one call gives back a single status for the whole list. A caller cannot tell which entry failed, cannot show how far a long export has got, and cannot stop it part way. We want a way to export a list of files, or a list of packages, that reports one status per URI in the order given, tells the caller before and after each entry, and lets the caller stop between entries. A URI listed twice should be exported once. Existing calls and the existing implementation must keep working unchanged.

The list form of createDocument takes a List of URI, a format and a target string, and returns one IStatusMessage. The package list form has the same shape. Whatever happens to the individual entries, the caller receives one object at the very end. With a handful of files that is tolerable, but for a long list it means no answer to three ordinary questions: which entry went wrong, how far along the export is, and whether it can be stopped without abandoning the whole thing.

The cause is the signature and not any particular implementation. A return type of IStatusMessage has no place for a URI next to its outcome, and the parameters offer no way to call back while the work runs. An implementation could fold details into the message text, but a caller would then have to parse that text. So the need has to be met on the interface itself, with a return value that keeps URI and status together.

I want Map of URI to IStatusMessage as the result, backed by a LinkedHashMap so that iteration follows the order of the caller's list. I considered a plain list of statuses, which would be simpler, but then the caller has to match positions by hand, and that goes wrong as soon as the export is stopped early or the list holds a repeated entry. The map also answers the question of what was never reached: a URI with no key was not attempted.

Changing the return type of the existing list methods is out of the question, because DocumentManager implements this interface with those exact signatures, and FileBasedAutoDocumentationJob assigns the result of a createDocument call to an IStatusMessage. Adding abstract methods would break DocumentManager in the same way until it implemented them. Default methods avoid both problems: the interface already declares a form for a single file URI and a form for a single package URI, so the loop can be expressed entirely in terms of those. This does require a Java 8 source level for the module, which is probably the case but still has to be checked in the build settings.

Progress and stopping belong together, so one small nested interface, IDocumentProgress, covers both. beforeDocument receives the URI, its position counted from 1 and the total, and returns whether to go on. afterDocument receives the URI and its status. Both have default bodies, the first returning true and the second doing nothing, so a caller who only wants the map can pass an empty anonymous instance, and one who only wants to count can override a single method. Stopping is only possible between entries, since a running createDocument call offers no hook to interrupt it. I say that in the comment so nobody expects more.

Take a list holding a, b and a again. Today the call passes all three entries to the list form and comes back with one IStatusMessage. Under the new method the list is first copied into a LinkedHashSet, which leaves a and b. beforeDocument is called with a, 1 and 2, then createDocument runs for a, then afterDocument gets its status; b follows with 2 and 2. The returned map has two entries, a and then b. Without that copy the second a would be exported again and its status would overwrite the first one, while the total would claim three.

For the same input with a progress object that returns false when the position is 2, the loop ends before b is exported. The map then holds only a. The position is taken from the size of the map plus one, which is correct because every entry that is attempted is put into the map before the next round starts, even if its status happens to be null. An empty list returns an empty map and never touches the progress object. If a single createDocument call throws, the exception passes straight through and the map is lost, but the caller has already heard about each finished entry through afterDocument.

The package variant repeats the loop with createDocumentPackage in place of createDocument. I would rather share it, but a helper on a Java 8 interface would have to be public, and a flag choosing between files and packages would make the calls harder to read. Two short loops are the lesser cost. The names carry a ForEach suffix instead of being further overloads, because the different result type deserves to be seen at the call site.

One point needs care: the existing list forms may do more than loop, for instance set up something once for the whole list or write a combined result. I cannot assume that exporting one by one gives identical output, so the new methods are an alternative and the old ones keep their declarations. The comments on the single forms mention that they are now called once per distinct URI, since anyone implementing them should know this.

A test can use a small stub of the interface that records the URIs it is given and returns a distinct status for each. It should pin down the order of the map, the single export of a repeated URI with a total that counts it once, the absence of a key for entries after a stop, and the sequence of before, create and after for each entry. The package variant needs the same checks, plus one that it reaches createDocumentPackage and never createDocument, because that is the one difference between the two loops and an easy slip.

@@ -7,7 +7,11 @@
 import com.sap.ndb.studio.view.ui.editors.IViewContext;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Interface IDocumentManager define an interface for exporting or creating
@@ -18,7 +22,8 @@
 public interface IDocumentManager {
 
     /**
-     * Creates the document.
+     * Creates the document. {@link #createDocumentForEach} calls this once for
+     * each distinct URI.
      * 
      * @param fileURI
      *            the file uri
@@ -41,13 +46,38 @@
 
     /**
      * Takes several file URIs in one call. The last String is the same value DocumentManager names
-     * saveLocation.
+     * saveLocation. One status stands for the whole list; use
+     * {@link #createDocumentForEach} to get one per URI.
      */
     public abstract IStatusMessage createDocument(List<URI> uriList,
             DocumentExportFormat format, String targetMessaging);
 
     /**
+     * Creates the documents one by one, in list order. A repeated URI is
+     * handled once.
+     * 
+     * @return the status of each URI; a URI that was not reached because the
+     *         progress stopped the run has no entry
+     */
+    public default Map<URI, IStatusMessage> createDocumentForEach(
+            List<URI> uriList, DocumentExportFormat format,
+            String targetMessaging, IDocumentProgress progress) {
+        Map<URI, IStatusMessage> statusByURI = new LinkedHashMap<URI, IStatusMessage>();
+        Set<URI> uris = new LinkedHashSet<URI>(uriList);
+        for (URI uri : uris) {
+            if (!progress.beforeDocument(uri, statusByURI.size() + 1, uris.size())) {
+                break;
+            }
+            IStatusMessage status = createDocument(uri, format, targetMessaging);
+            statusByURI.put(uri, status);
+            progress.afterDocument(uri, status);
+        }
+        return statusByURI;
+    }
+
+    /**
      * Creates the documentation for a package.
+     * {@link #createDocumentPackageForEach} calls this once for each distinct URI.
      * 
      * @param packageURI
      *            the package uri
@@ -62,6 +92,25 @@
     public abstract IStatusMessage createDocumentPackage(
             List<URI> packageURIList, DocumentExportFormat format,
             String targetMessaging);
+
+    /**
+     * Package counterpart of {@link #createDocumentForEach}.
+     */
+    public default Map<URI, IStatusMessage> createDocumentPackageForEach(
+            List<URI> packageURIList, DocumentExportFormat format,
+            String targetMessaging, IDocumentProgress progress) {
+        Map<URI, IStatusMessage> statusByURI = new LinkedHashMap<URI, IStatusMessage>();
+        Set<URI> uris = new LinkedHashSet<URI>(packageURIList);
+        for (URI uri : uris) {
+            if (!progress.beforeDocument(uri, statusByURI.size() + 1, uris.size())) {
+                break;
+            }
+            IStatusMessage status = createDocumentPackage(uri, format, targetMessaging);
+            statusByURI.put(uri, status);
+            progress.afterDocument(uri, status);
+        }
+        return statusByURI;
+    }
 
     /**
      * Shows the generated documentation on the default format of the file
@@ -82,6 +131,26 @@
     public abstract void displayDocument(IResourceController resource);
 
     /**
+     * Follows a run that handles its URIs one by one. The run can be stopped
+     * between two URIs, not while one is being handled.
+     */
+    public interface IDocumentProgress {
+
+        /**
+         * Called before a URI is handled; position counts from 1.
+         * 
+         * @return false to stop the run before this URI
+         */
+        public default boolean beforeDocument(URI uri, int position, int total) {
+            return true;
+        }
+
+        /** Called with the status of a URI once it has been handled. */
+        public default void afterDocument(URI uri, IStatusMessage status) {
+        }
+    }
+
+    /**
      * This method creates a document with the specified resource agent
      * 
      * @param agent
